The controller behind the feature-fee blocks on the ad view screen repeats itself. The click wiring is written out once per block, the rule for which block is visible is spelled out twice and then overridden for one category, and the discount copy and the feature-type parsing take more steps than they need. A change to any of these rules therefore has to be made in several places. Simplify the file so that each rule is stated once. Visibility, discount texts, percentages, click handling and parsed feature types must all stay exactly as they are today.

The controller handles two views, vipFeatureFeesBlock and vipFeatureFeesDiscountBlock, and most of its awkwardness comes from treating them as separate cases. In setClickListener the same lookup and the same listener body appear twice, and only the view id differs. Nothing is broken today, but a change to the click behaviour has to be made in both copies. If one copy is missed, the two blocks behave differently depending on which one happens to be visible.

The visibility code in updateView has the same problem in a less obvious form. The condition hasSingleDiscount || hasManyWithDiscount is written twice, once with View.GONE first and once with View.VISIBLE first. After that, a check on category id 2944 overwrites both results with View.GONE. To know the final state of a block, I have to read two assignments in order and remember that the last one wins.

What the code really expresses is two booleans. One says whether either discount case holds, and the other says whether this category may show the blocks at all. The plain fee block is visible when the category allows it and there is no discount, and the discount block is visible when the category allows it and there is one. I want the code to say exactly that, with each block's visibility assigned once.

For that I add a small private helper, setBlockVisible, which takes the root view, a block id and a boolean. It keeps the safe call on the lookup result, so a layout without one of the blocks is still skipped silently. I considered leaving the two view variables in place and only naming the shared condition. That would still leave the mapping from boolean to View.VISIBLE or View.GONE written twice, so the helper is worth its three lines.

One example is an ad in category 2944 with two features for sale and a discount. The present lines make hasManyWithDiscount true, set the fee block to GONE and the discount block to VISIBLE, and then set both to GONE. In the new lines canShowBlocks is false, so both calls pass false and both blocks end up GONE. The discount text is still filled in with 50 in both versions, because choosing the copy does not depend on the category.

An ad in any other category without a discount is the ordinary case. Today the fee block becomes VISIBLE and the discount block GONE, and the category check does nothing. With the new lines showDiscount is false and canShowBlocks is true, so the fee block gets true and the discount block gets false. The only difference in between is that a block in category 2944 is no longer set to VISIBLE just before it is hidden, and since both assignments run back to back, that step has no purpose.

The whole body of updateView sits inside one condition, so I turn that condition into an early return. The negation has to be exact: the body runs when ad?.canBuyFeatures() == true and fragmentView is not null, so the function returns when the first is not true or the second is null. A null ad makes the safe call null, which is not true, so it returns as well. After that check the compiler can treat both parameters as non-null, which the rest of the function needs.

The discount copy has its own repetition. setAllFeaturesDiscount and setOneFeatureFeeDiscount both begin by reading rootView.context and returning if it is null. I read the context once in updateView, after the visibility has been set, and keep the null return there. The position matters: if the return came earlier, a missing context would also stop the blocks from being shown or hidden, which is not what happens today.

With the context at hand, setAllFeaturesDiscount is only a string lookup followed by a call to setFeatureDiscount with 50. I fold it into the branch that uses it and move the comment about the fixed percentage along with it. Its call to context.resources.getString becomes context.getString, which resolves the same resource through the same Resources object. setOneFeatureFeeDiscount stays a separate function, because it builds its text from several parts, and it now takes the context as a parameter. Since hasManyWithDiscount is still tested first, the priority between the two texts does not change.

paramsToFeatureTypes is a hand-written version of a standard chain. It returns null for null, splits on a comma, drops trailing empty pieces, and collects every non-null result of AdFeatureType.forString into an ArrayList. Safe calls with split, dropLastWhile and mapNotNull do the same in one expression. The regular expression is not needed, because the pattern is a literal comma and the plain string overload of split produces the same pieces, including the empty ones.

I keep dropLastWhile even though it might look redundant next to mapNotNull. Without it, an empty string would reach forString, and I would have to check how forString treats that input before relying on it. For the input "," the present code splits into two empty pieces, drops both and returns an empty list, and the chain does the same. For null, the safe calls give null, so the difference between null and an empty list survives. An empty piece in the middle, as in "A,,B", still reaches forString in both versions.

The ids are also noisy to read. The name R already refers to the shared resources class, so every view id is written with the full nl.brisabex.android.R prefix. I import that class under the alias AppR and use it in all the places this work touches: the click wiring, the visibility calls and the two text view lookups in setFeatureDiscount. Importing it as plain R would clash with the existing import, and swapping the two names would force changes on string lookups that are fine as they are.

For the click wiring I loop over the two ids and attach the listener to each view that exists. The listener still calls launchFeatureFees with the clicked view, the fragment and the router. A null root view still does nothing, because the safe call is evaluated for each id. None of the functions used from outside changes its signature. In particular, startBuyFeatureAction is called elsewhere with the action parameters, the ad and the router, and that call is unaffected.

Tests should pin down the combinations that the old code spread over several statements. For visibility, that means no discount, a single discount and a discount on several features, each inside and outside category 2944, plus an ad that cannot buy features, where the blocks must keep their state. For the copy, a test should check that several discounted features show "-50%" even when a single discount also holds. For parsing, the inputs null, "", "," and a list with one unknown name cover the cases where a mistake in the chain would show.

@@ -8,6 +8,7 @@
 package nl.brisabex.android.features.vip.controllers
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.evtetec.android.core.appresources.R
@@ -16,6 +17,7 @@
 import java.util.Locale
 import com.evtetec.android.core.datamodel.Features
 import com.evtetec.android.core.datamodel.MpAd
+import nl.brisabex.android.R as AppR
 import nl.brisabex.android.features.placing.newsyi.FeatureFeeUtil
 import nl.brisabex.android.features.vip.VipFragment
 import nl.brisabex.android.features.vip.VipNavigationRouter
@@ -32,13 +34,10 @@
     internal fun setClickListener(view: View?, 
                                   fragment: VipFragment,
                                   navigationRouter: VipNavigationRouter) {
-
-        view?.findViewById<View>(nl.brisabex.android.R.id.vipFeatureFeesBlock)?.let {
-            it.setOnClickListener { clickedView -> launchFeatureFees(clickedView, fragment, navigationRouter) }
-        }
-
-        view?.findViewById<View>(nl.brisabex.android.R.id.vipFeatureFeesDiscountBlock)?.let {
-            it.setOnClickListener { clickedView -> launchFeatureFees(clickedView, fragment, navigationRouter) }
+        listOf(AppR.id.vipFeatureFeesBlock, AppR.id.vipFeatureFeesDiscountBlock).forEach { blockId ->
+            view?.findViewById<View>(blockId)?.setOnClickListener { clickedView ->
+                launchFeatureFees(clickedView, fragment, navigationRouter)
+            }
         }
     }
     
@@ -88,56 +87,44 @@
      * empty.
      */
     private fun paramsToFeatureTypes(params: String?): List<AdFeatureType>? {
-        if (params == null) {
-            return null
+        // Trailing empty pieces are dropped and names that forString cannot map are skipped. An
+        // empty input therefore gives an empty list, and unknown entries never fail the call.
+        return params?.split(",")
+            ?.dropLastWhile { it.isEmpty() }
+            ?.mapNotNull { AdFeatureType.forString(it) }
+    }
 
-        } else {
-            val featureTypes = ArrayList<AdFeatureType>()
-            // Trailing empty pieces are dropped and names that forString cannot map are skipped.
-            // An empty input therefore gives an empty list, and unknown entries never fail the
-            // call.
-            for (feature in params.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                val adFeatureType = AdFeatureType.forString(feature)
-                if (adFeatureType != null) {
-                    featureTypes.add(adFeatureType)
-                }
-            }
-            return featureTypes
+    internal fun updateView(fragmentView: View?, ad: MpAd?) {
+        // Nothing changes unless the ad allows buying features and a root view exists. Otherwise
+        // the blocks keep their current visibility.
+        if (ad?.canBuyFeatures() != true || fragmentView == null) return
+
+        // A discount on several features for sale takes priority over a single-feature discount
+        // when the copy below is chosen.
+        val hasManyWithDiscount = hasManyFeaturesForSale(ad) && hasDiscount(ad)
+        val hasSingleDiscount = ad.features?.hasSingleDiscount() ?: false
+
+        // The two blocks exclude each other: the discount block replaces the plain fee block
+        // whenever either discount case holds. Category id 2944 hides both blocks whatever the
+        // discounts are, though the discount text below is still set.
+        val showDiscount = hasSingleDiscount || hasManyWithDiscount
+        val canShowBlocks = ad.categoryId != 2944
+        setBlockVisible(fragmentView, AppR.id.vipFeatureFeesBlock, canShowBlocks && !showDiscount)
+        setBlockVisible(fragmentView, AppR.id.vipFeatureFeesDiscountBlock, canShowBlocks && showDiscount)
+
+        // Show the correct feature fee discount copy.
+        val context = fragmentView.context ?: return
+        if (hasManyWithDiscount) {
+            // The percentage shown for the many-features case is a fixed 50, not computed from
+            // the fees.
+            setFeatureDiscount(fragmentView, context.getString(R.string.featureDiscountShortBanner), 50)
+        } else if (hasSingleDiscount) {
+            setOneFeatureFeeDiscount(fragmentView, context, ad)
         }
     }
 
-    internal fun updateView(fragmentView: View?, ad: MpAd?) {
-        
-        // Nothing changes unless the ad allows buying features and a root view exists. Otherwise
-        // the blocks keep their current visibility.
-        if (ad?.canBuyFeatures() == true && fragmentView != null) {
-            // A discount on several features for sale takes priority over a single-feature
-            // discount when the copy below is chosen.
-            val hasManyWithDiscount = hasManyFeaturesForSale(ad) && hasDiscount(ad)
-            val hasSingleDiscount = ad.features?.hasSingleDiscount() ?: false
-            val feeView = fragmentView.findViewById<View>(nl.brisabex.android.R.id.vipFeatureFeesBlock)
-            val discountBock = fragmentView.findViewById<View>(nl.brisabex.android.R.id.vipFeatureFeesDiscountBlock)
-            
-            // The two blocks exclude each other: the discount block replaces the plain fee block
-            // whenever either discount case holds.
-            feeView?.visibility = if (hasSingleDiscount || hasManyWithDiscount) View.GONE else View.VISIBLE
-            discountBock?.visibility = if (hasSingleDiscount || hasManyWithDiscount) View.VISIBLE else View.GONE
-            
-            // Category id 2944 hides both blocks whatever the discounts are, though the discount
-            // text below is still set.
-            if (ad.categoryId == 2944) {
-                feeView?.visibility = View.GONE
-                discountBock?.visibility = View.GONE
-            }
-            
-            // Show the correct feature fee discount copy.
-            if (hasManyWithDiscount) {
-                setAllFeaturesDiscount(fragmentView)
-
-            } else if (hasSingleDiscount) {
-                setOneFeatureFeeDiscount(fragmentView, ad)
-            }
-        }
+    private fun setBlockVisible(rootView: View, blockId: Int, visible: Boolean) {
+        rootView.findViewById<View>(blockId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun hasManyFeaturesForSale(ad: MpAd): Boolean {
@@ -152,26 +139,17 @@
         return featureFees != null && featureFees.hasAtLeastOneFeatureWithDiscount(ad.features.originalFeatureFees)
     }
 
-    private fun setAllFeaturesDiscount(rootView: View) {
-        val context = rootView.context ?: return
-        val featureText = context.resources.getString(R.string.featureDiscountShortBanner)
-        // The percentage shown for the many-features case is a fixed 50, not computed from the
-        // fees.
-        setFeatureDiscount(rootView, featureText, 50)
-    }
-
     @SuppressLint("SetTextI18n")
     private fun setFeatureDiscount(rootView: View, featureText: String, discount: Int) {
-        val featureTextView = rootView.findViewById<TextView>(nl.brisabex.android.R.id.featureText) ?: return
-        val featureFeeDiscountView = rootView.findViewById<TextView?>(nl.brisabex.android.R.id.featureFeeDiscount) ?: return
+        val featureTextView = rootView.findViewById<TextView>(AppR.id.featureText) ?: return
+        val featureFeeDiscountView = rootView.findViewById<TextView?>(AppR.id.featureFeeDiscount) ?: return
 
         featureTextView.text = featureText
         featureFeeDiscountView.text = "-$discount%"
     }
 
     @SuppressLint("DefaultLocale")
-    private fun setOneFeatureFeeDiscount(rootView: View, ad: MpAd) {
-        val context = rootView.context ?: return
+    private fun setOneFeatureFeeDiscount(rootView: View, context: Context, ad: MpAd) {
         val feature = ad.features.getFirstAvailableFeatureType()
         
         val yourMsg = context.getString(R.string.yourAd)
